The no-argument camera list leaves every camera's update_data empty, even though the column exists and the per-user list fills it in. Code that works from the full list cannot see stored update information. The full list should carry update_data like the other reads do.

getCameras() selects dev_id, msisdn, name, dev_model, flip, version and offline_data, but not update_data. Its mapping loop never calls setUpdate_data, so every Camera it returns has that field unset, probably null. getCameras(String) and getCamera both select update_data and copy it into the Camera. The same stored row therefore looks different depending on which read produced it. Nothing about listing all users calls for that, so the difference is a gap and not a design choice. The doc comment only records the omission; it gives no reason for it.

The fix follows the shape of the per-user method. I add COLUMN_UPDATE_DATA to the column array, look up its index after the cursor has moved to the first row, and set it on each Camera in the loop. I declare the index where it is assigned rather than adding another "= 0" placeholder above. That keeps the change small. I considered having getCameras() delegate to a shared mapping helper for both list methods, but that reshapes two methods to fix one, so I keep the change local. The doc comment also has to change, because it currently says update_data is not selected. Username is still not read back, and the comment keeps saying so.

Edge cases: the column always exists in a version 4 file. The create statement includes update_data, and every onUpgrade path to 4 adds it, whether the old version is 1, 2 or 3. getColumnIndex will therefore find it. Rows written with a null update_data come back as null from getString, which matches what the per-user read already returns. Sorting by name and the set of rows returned stay the same, and the other selected fields map exactly as before.

Example: a stored row with name "Door", dev_id "A1" and update_data "1". Today getCameras() returns a Camera named "Door" whose getUpdate_data() is unset. After the fix it returns "1", the same value getCameras("user") gives for that row. A test should insert a camera with update_data set and check that both list methods return the same value for it.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Lists the cameras of every user, sorted by name as text in ascending order. update_data is
-	 * not selected, so those Camera objects leave it unset, and username is not read back.
+	 * Lists the cameras of every user, sorted by name as text in ascending order. Like the
+	 * per-user version it also reads update_data; username is not read back.
 	 */
 	public ArrayList<Camera> getCameras() {
 		ArrayList<Camera> cameraList = new ArrayList<Camera>();
@@ -136,7 +136,8 @@
 				StoreContract.Camera.COLUMN_DEVICE_MODEL,
 				StoreContract.Camera.COLUMN_FLIP,
 				StoreContract.Camera.COLUMN_VERSION,
-				StoreContract.Camera.COLUMN_OFFLINE_DATA };
+				StoreContract.Camera.COLUMN_OFFLINE_DATA,
+				StoreContract.Camera.COLUMN_UPDATE_DATA };
 		Cursor cursor = db.query(StoreContract.Camera.TABLE_NAME, columns,
 				null, null, null, null, StoreContract.Camera.COLUMN_NAME
 						+ " ASC");
@@ -163,6 +164,8 @@
 						.getColumnIndex(StoreContract.Camera.COLUMN_VERSION);
 				offlineDataIndex = cursor
 						.getColumnIndex(StoreContract.Camera.COLUMN_OFFLINE_DATA);
+				int updateDataIndex = cursor
+						.getColumnIndex(StoreContract.Camera.COLUMN_UPDATE_DATA);
 				do {
 					Camera camera = new Camera();
 					camera.setDevId(cursor.getString(devIdIndex));
@@ -172,6 +175,7 @@
 					camera.setFlip(cursor.getString(flipIndex));
 					camera.setVersion(cursor.getString(versionIndex));
 					camera.setOffline_data(cursor.getString(offlineDataIndex));
+					camera.setUpdate_data(cursor.getString(updateDataIndex));
 					cameraList.add(camera);
 				} while (cursor.moveToNext());
 			}
